The synthetic tap from ComponentHelper cannot be called off once scheduled. If the WebView is destroyed within the two-second delay, the tap still lands on the dead view. Calling it twice queues two taps.

The events are also wrong. They carry times from when the call was made, not when they fire. The up does not share the down's down time. The position adds the view's left and top, although a view reads touch points in its own coordinates, so the tap misses the centre of any view not placed at 0,0.

Wanted: one pending tap per view that can be cancelled, is dropped when the view has left its window, and is cancelled when the WebView is destroyed. The gesture should be coherent and hit the view's centre.

Today emulateClick builds both MotionEvents when it is called. It takes downTime from SystemClock.uptimeMillis() at that moment. The down gets downTime as its gesture start and downTime + 100 as its event time. The up gets downTime + 101 as its gesture start and downTime + 200 as its event time. Both are posted through view.postDelayed, at 2000 and 2100 ms. By the time they run, their event times are about two seconds old. The up also claims a different gesture start than the down it is meant to finish. A view that compares down times, or measures how long a press lasted, sees something no real finger produces.

The coordinates have a second fault. The down runnable sets its location to view.getLeft() + view.getWidth() / 2 and view.getTop() + view.getHeight() / 2. Left and top are offsets in the parent. dispatchTouchEvent on the view itself expects points in the view's own space. Take a view at left 10, top 20, width 101 and height 40. Today the down lands at (60.0, 40.0). That is ten pixels right of centre and exactly on the bottom edge, so the view may not even count it as inside itself. The centre in view space is (50.0, 20.0). The shift is harmless only for a view placed at 0,0 in its parent.

The bigger gap is lifecycle. Once the two runnables are posted, nothing keeps a handle on them. WebViewFragment calls emulateClick on mWebView and later calls destroyWebView on the same view. If that teardown happens inside the two seconds, the posted runnables still run and dispatch touches into a WebView that has had destroy() called. A second emulateClick before the first finishes queues a second pair, so the view gets two downs and two ups. The obtained MotionEvents are never recycled either.

I want one object per scheduled tap that owns its own state. That state is the gesture start, the location, and whether the down has gone out. The object also owns the two runnables that get posted. A private static nested class fits. Its runnables are anonymous inner classes of that object, so removeCallbacks can later be handed exactly the instances that were posted. The events are built at fire time in one small dispatch method. It obtains the event with the shared gesture start and the current uptime, dispatches it, and recycles it. Down, up and cancel then all come from the same gesture start.

To find a pending tap again, for cancelling or replacing, I need a lookup from view to tap. The obvious place is a view tag, but the only tag key this file has is R.id.TAG_ORIGINAL_TOP. That one already belongs to the rerender code, and I do not want to invent a resource id from here. So I use a static WeakHashMap keyed by view. A weak key is not enough if the value holds the key strongly, because the entry would then never clear. For that reason the tap keeps its view only through a WeakReference. Its runnables capture the tap, not the view. The view's message queue still holds the runnables while they are pending, but the map itself never pins a view. The map is only touched from emulateClick, from the cancel call and from the runnables, and all of these run on the main thread. So I leave it unsynchronised and say so in a comment.

emulateClick itself becomes short. It keeps the null check, cancels whatever tap is still pending on the same view, creates the new tap, records it in the map, and posts its two runnables at the same 2000 and 2100 ms as before. The delays stay as they are, because callers may rely on them. Replacing rather than stacking means calling it twice gives one tap, at the timing of the latest call.

The down runnable reads the view from the weak reference. If the view is gone, or getWindowToken() returns null because it has left the window, the tap removes itself from the map and does nothing. I use the window token rather than isAttachedToWindow because the window token check works on every API level. Otherwise the runnable reads the centre at that moment. This keeps the existing point that a freshly added view has no size when emulateClick is called. It also keeps the integer division, so a width of 101 still gives 50 rather than 50.5. It records the uptime as the gesture start, marks the down as sent and dispatches ACTION_DOWN.

The up runnable dispatches ACTION_UP only when the view still exists, the down really went out, and the view is still in a window. In every case it then removes the tap from the map. The removal checks that the map still points at this tap, so a finishing tap never evicts a newer one scheduled on the same view. If the down was dropped, the up is dropped too, so a view never gets an up without a down.

Cancelling is a new public static method, so callers other than destroyWebView can use it too. It takes the tap out of the map and calls removeCallbacks on the view for both runnables. If the down has already been dispatched but the up has not, it sends ACTION_CANCEL with the same gesture start and location, so the view does not stay in a pressed state. After the up has run, the tap is no longer in the map, so a late cancel does nothing. A cancel with no pending tap, or on null, does nothing either.

destroyWebView calls the cancel first inside its existing try, before the view is removed from its parent. That way removeCallbacks still reaches the queue the runnables were posted to, and any ACTION_CANCEL goes to a WebView that has not yet been destroyed. The try keeps swallowing exceptions as before, so a failure during cancel still gives the caller no sign and does not stop the rest of the teardown. YouTubeView also calls destroyWebView, and it gets the same protection whether or not a tap was ever scheduled there. When no tap is pending, destroyWebView behaves exactly as it did.

Some comments become false and need mending. The file header gains a sentence about pending taps being tracked and cancelled by destroyWebView. The emulateClick javadoc now says that a second call replaces the pending tap and that a detached view drops it. The location comment's worked example changes from 10 + 50 = 60.0 to a plain 50.0, with the reason that dispatchTouchEvent works in the view's own coordinates. The up comment now says the up shares both the coordinates and the down time.

For the earlier example view, 101 by 40 at left 10 and top 20, the new lines dispatch the down at (50.0, 20.0), at time D when it fires. The up goes out about 100 ms later at (50.0, 20.0) with gesture start D. The old lines gave (60.0, 40.0), an event time of T + 100 against a real dispatch near T + 2000, and an up whose gesture start was T + 101.

A test should pin down several things. The down and up of one tap share a down time and land at width / 2, height / 2 regardless of left and top. Calling emulateClick twice within the delay yields a single down and up. destroyWebView before 2000 ms yields no touches at all. Destroying between the down and the up yields exactly one ACTION_CANCEL and no up. A view detached before the delay receives nothing.

@@ -2,7 +2,8 @@
  * Helpers that act on Android views: a delayed synthetic tap, measure and layout passes that pin a
  * view and its ancestors to set bounds, and tearing down a WebView. The static mRerenderView is
  * read and cleared by mRerenderViewRunnable. The layout and WebView helpers swallow every
- * exception, so callers get no sign of failure.
+ * exception, so callers get no sign of failure. A synthetic tap that has not finished is kept in
+ * mPendingTaps so it can be cancelled; destroyWebView cancels it before tearing the WebView down.
  */
 package com.dw.news.helpers;
 
@@ -14,50 +15,50 @@
 
 import com.dw.news.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ComponentHelper {
 
     private static View mRerenderView;
+
+    // Taps scheduled by emulateClick that have not finished, keyed weakly by view. Only touched on
+    // the main thread, where the posted runnables also run, so no locking is needed.
+    private static final Map<View, EmulatedTap> mPendingTaps = new WeakHashMap<View, EmulatedTap>();
 
     /**
      * Nothing is dispatched at once: the down runs 2000 ms and the up 2100 ms after the call,
-     * through the view's own message queue.
+     * through the view's own message queue. A second call on the same view replaces the tap still
+     * pending there, and a tap whose view has left its window by then is dropped.
      */
     public static void emulateClick(final View view) {
         if(view == null){
             return;
         }
-        long downTime = SystemClock.uptimeMillis();
-
-        // The event times run downTime+100 for the down and downTime+200 for the up, so the
-        // gesture lasts 100 ms. The location is set when each event fires.
-        final MotionEvent downEvent = MotionEvent.obtain(downTime, downTime + 100, MotionEvent.ACTION_DOWN, 0, 0, 0);
-        final MotionEvent upEvent = MotionEvent.obtain(downTime + 101, downTime + 200, MotionEvent.ACTION_UP, 0, 0, 0);
-
-        Runnable downRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (view != null) {
-                    // The centre is read when the tap fires: a view just added has not been laid
-                    // out yet when emulateClick is called, and its size is still zero then.
-                    // Integer division runs first. With left 10 and width 101, x is 10 + 50 = 60.0.
-                    downEvent.setLocation(view.getLeft() + view.getWidth() / 2, view.getTop() + view.getHeight() / 2);
-                    view.dispatchTouchEvent(downEvent);
-                }
-            }
-        };
-        Runnable upRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (view != null) {
-                    // The up reuses the down's coordinates, so both halves of the tap hit the same
-                    // point even if the view moved in between.
-                    upEvent.setLocation(downEvent.getX(), downEvent.getY());
-                    view.dispatchTouchEvent(upEvent);
-                }
-            }
-        };
-        view.postDelayed(downRunnable, 2000);
-        view.postDelayed(upRunnable, 2100);
+        // Only one tap per view: an older one that has not finished is cancelled first.
+        cancelEmulatedClick(view);
+        EmulatedTap tap = new EmulatedTap(view);
+        mPendingTaps.put(view, tap);
+        view.postDelayed(tap.downRunnable, 2000);
+        view.postDelayed(tap.upRunnable, 2100);
+    }
+
+    /**
+     * Drops the tap emulateClick scheduled on the view, if it has not finished. When the down has
+     * already been dispatched, the view gets an ACTION_CANCEL so it does not stay pressed.
+     */
+    public static void cancelEmulatedClick(View view) {
+        if (view == null) {
+            return;
+        }
+        EmulatedTap tap = mPendingTaps.remove(view);
+        if (tap == null) {
+            return;
+        }
+        view.removeCallbacks(tap.downRunnable);
+        view.removeCallbacks(tap.upRunnable);
+        tap.cancel(view);
     }
 
     private static Runnable mRerenderViewRunnable = new Runnable() {
@@ -124,6 +125,8 @@
     public static void destroyWebView(WebView webView){
         if(webView != null){
             try{
+                // A synthetic tap still pending on the WebView must not reach it after destroy.
+                cancelEmulatedClick(webView);
                 // The WebView is detached before destroy, so it is never destroyed while it is
                 // still in the view hierarchy.
                 if (webView.getParent() instanceof ViewGroup) {
@@ -140,4 +143,73 @@
 
         }
     }
+
+    /**
+     * One synthetic tap. Events are built when they fire, so down, up and cancel share one down
+     * time. The view is held weakly so the entry in mPendingTaps never keeps it alive.
+     */
+    private static class EmulatedTap {
+
+        private final WeakReference<View> mViewRef;
+        private long mDownTime;
+        private float mX;
+        private float mY;
+        private boolean mDownSent;
+
+        EmulatedTap(View view) {
+            mViewRef = new WeakReference<View>(view);
+        }
+
+        final Runnable downRunnable = new Runnable() {
+            @Override
+            public void run() {
+                View view = mViewRef.get();
+                if (view == null || view.getWindowToken() == null) {
+                    finish(view);
+                    return;
+                }
+                // The centre is read when the tap fires: a view just added has not been laid
+                // out yet when emulateClick is called, and its size is still zero then.
+                // dispatchTouchEvent takes the view's own coordinates, so left and top do not
+                // count. Integer division runs first: a width of 101 gives x = 50.0.
+                mX = view.getWidth() / 2;
+                mY = view.getHeight() / 2;
+                mDownTime = SystemClock.uptimeMillis();
+                mDownSent = true;
+                dispatch(view, MotionEvent.ACTION_DOWN);
+            }
+        };
+
+        final Runnable upRunnable = new Runnable() {
+            @Override
+            public void run() {
+                View view = mViewRef.get();
+                // The up reuses the down's coordinates and down time, so both halves belong to one
+                // gesture and hit the same point even if the view moved in between.
+                if (view != null && mDownSent && view.getWindowToken() != null) {
+                    dispatch(view, MotionEvent.ACTION_UP);
+                }
+                finish(view);
+            }
+        };
+
+        void cancel(View view) {
+            if (mDownSent) {
+                dispatch(view, MotionEvent.ACTION_CANCEL);
+            }
+        }
+
+        private void dispatch(View view, int action) {
+            MotionEvent event = MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(), action, mX, mY, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+
+        private void finish(View view) {
+            // A newer tap on the same view may already have replaced this one in the map.
+            if (view != null && mPendingTaps.get(view) == this) {
+                mPendingTaps.remove(view);
+            }
+        }
+    }
 }
